The environment variable list in the ExecBaan service reference editor does not survive a round trip. A stored entry without an '=' (for example "DEBUG") makes the load fail partway. That entry and every entry after it are missing from the dialog, and pressing OK writes the shortened list back. In the other direction, the dialog accepts a blank name or a name containing '=', and the next load splits that back into a different name and value. Loading should keep every entry, and the dialog should refuse names that cannot be stored faithfully, telling the user why.

Today setFormValues splits each environment entry at the first '=' found by indexOf. When an entry has no '=', indexOf returns -1 and substring(0, -1) throws. The exception leaves the loop and is swallowed by the empty catch in the constructor. The text fields are already filled by then, because they are set before the loop. The rows before the bad entry are in the list, and the bad entry and everything after it are not. The caller then calls getNewServiceRef and stores the result, so just opening the editor and pressing OK silently drops variables.

Take the entries "PATH=/bin", "DEBUG" and "HOME=/u". At present the list shows only PATH, and the saved reference holds only "PATH=/bin". I want all three rows. DEBUG should come in as a name with an empty value, so the saved reference gets "PATH=/bin", "DEBUG=" and "HOME=/u", in whatever order getItems reports them, since the list sorts. Writing "DEBUG=" instead of "DEBUG" is the one visible difference for such an entry. An empty value is the only reading the name=value layout of the list allows, and it is far better than losing the entry. I could skip entries without '=' instead, but that is still data loss. Treating the whole entry as the value with an empty name makes no sense either.

The second half of the problem is on the editing side. EditEnvVar copies dialog.edit1 and dialog.edit2 into the row without looking at them, and its own comment admits that a blank name, or one holding '=', is stored as typed. getNewServiceRef joins name and value with '=', and setFormValues splits at the first '='. So a name "A=B" with value "c" is saved as "A=B=c" and comes back as name "A", value "B=c". A blank name with value "x" is saved as "=x", which is not a variable assignment at all. The list cannot hold such a name faithfully, so the place to stop it is where it enters: the OK branch of EditEnvVar.

I need to decide what happens when the name is rejected. If I simply return false, the new-row path in newEnvVar_click removes the placeholder and an edit of an existing row does nothing. Either way the user's typing vanishes without a word. The better behaviour is to tell the user and reopen the EnvironmentEdit dialog with the rejected name and value, so they can correct it. Cancel keeps its present meaning. The loop runs while showDialog returns OK. It returns true only after storing a usable name, and it falls through to return false when the user cancels. That keeps the contract newEnvVar_click relies on: false still means the placeholder is taken away. For the message I use MessageBox from the same WFC UI package the form already draws on, which needs one more import. Since I construct a fresh dialog for each retry, I don't depend on whether a closed form can be shown again.

The name check goes into a small private method: non-empty, and no '='. I deliberately do not trim. checkRequired counts whitespace as content, and a name like " X" still round-trips exactly, because the split is at '=' and nothing trims on either side. Values stay unrestricted. The split is at the first '=', so "PATH" with "/a=b" is already saved as "PATH=/a=b" and loads back unchanged. The existing javadoc of setFormValues uses exactly that example.

There are edge cases on the load side. An entry "=x" loads today as name "" and value "x", and it still will. It is written back unchanged unless the user edits that row, in which case the dialog now insists on a real name. An entry that is just "=" gives an empty name and empty value, as before. A loaded name can never contain '=', because it is cut at the first one. So the check in EditEnvVar covers every path by which a bad name could newly appear. I am not adding a filter to getNewServiceRef that might quietly drop rows the user can see in the list.

Several comments become false and must be mended. The setFormValues javadoc says an entry without '=' throws and ends the load in the constructor's catch. The constructor comment talks about a load failure without saying that env entries no longer cause one. The EditEnvVar javadoc and its inline comment describe storing any text as typed. I also note in getNewServiceRef that a row loaded without '=' is written back with an empty value. Parse failures in the ServiceRefExecBaan constructor are still discarded as before, because nothing about that path changes.

Nothing a caller relies on changes shape. The constructor still takes the string and getNewServiceRef still returns one. The only new public-facing effects are that all environment entries now reach the saved reference, entries without '=' gain a trailing '=', and the edit dialog can refuse a name.

A test should pin down three things. A reference whose environment list is "PATH=/bin", "DEBUG", "HOME=/u" should load three rows and save "DEBUG=" among them. An entry "X=/a=b" should still load as name "X" with value "/a=b". A name check should accept "PATH" and " X" and reject "" and "A=B". The dialog loop itself is interactive and is better checked by hand: type "A=B", confirm the message appears and the dialog reopens with "A=B", then cancel a new row and see the placeholder go away.

@@ -23,6 +23,7 @@
 import com.ms.wfc.ui.Label;
 import com.ms.wfc.ui.ListItem;
 import com.ms.wfc.ui.ListView;
+import com.ms.wfc.ui.MessageBox;
 import com.ms.wfc.ui.Point;
 
 public class ExecBaanServiceReferenceEditor extends Form
@@ -72,8 +73,8 @@
 		/**
 		 * Clears the list before refilling it so a reload never duplicates rows. Each entry is
 		 * split at its first '=', so "PATH=/a=b" gives name "PATH" and value "/a=b". An entry with
-		 * no '=' gives index -1, substring then throws, and the load ends inside the constructor's
-		 * catch.
+		 * no '=' is kept as a name with an empty value, so "DEBUG" gives name "DEBUG" and value "",
+		 * and the entries after it still load.
 		 */
 		private void setFormValues(ServiceRefExecBaan r)
 			{
@@ -86,8 +87,18 @@
 					{
 						String e = r.getEnvVarAt(ii);
 						int offset = e.indexOf("=");
-						String name = e.substring(0, offset);
-						String value = e.substring(offset + 1, e.length());
+						String name;
+						String value;
+						if (offset < 0)
+							{
+								name = e;
+								value = "";
+							}
+						else
+							{
+								name = e.substring(0, offset);
+								value = e.substring(offset + 1, e.length());
+							}
 						envSettings.addItem(new ListItem(name, new String[] { value }));
 					}
 			}
@@ -104,7 +115,8 @@
 				// starts disabled.
 				checkRequired();
 				// An empty string skips parsing. Exceptions from parsing or loading are discarded,
-				// leaving whatever was filled before the failure.
+				// leaving whatever was filled before the failure. An environment entry without '='
+				// does not fail the load; it comes in as a name with an empty value.
 				if (serviceRef.length() > 0)
 					{
 						try
@@ -251,7 +263,8 @@
 			{
 				// The array is sized from the item count and filled from getItems, so both must
 				// report the same rows. Each row becomes name=value: name "PATH" and value "/bin"
-				// give "PATH=/bin", in the order getItems returns them.
+				// give "PATH=/bin", in the order getItems returns them. A row loaded from an entry
+				// without '=' has an empty value, so "DEBUG" is written back as "DEBUG=".
 				String [] envVars = new String [envSettings.getItemCount()];
 				ListItem [] items = envSettings.getItems();
 				for (int ii = 0; ii < items.length; ii++)
@@ -271,8 +284,11 @@
 
 		/**
 		 * Edits only the first selected row; with multi-select off there is at most one. With
-		 * nothing selected it does nothing. The row changes only when the dialog returns 1 (OK),
-		 * and then true is returned.
+		 * nothing selected it does nothing. The row changes only when the dialog returns OK with
+		 * a usable name, and then true is returned. A blank name, or one holding '=', would not
+		 * survive being joined as name=value and split again at the first '=', so the user is
+		 * told and the dialog reopens with the rejected text until a usable name is given or the
+		 * dialog is cancelled, in which case false is returned.
 		 */
 		private boolean EditEnvVar()
 			{
@@ -283,17 +299,31 @@
 						String name = item.getText();
 						String value = item.getSubItem(0);
 						EnvironmentEdit dialog = new EnvironmentEdit(name, value);
-						if (dialog.showDialog() == DialogResult.OK)
-							{
-								// Reads the dialog's package-visible edit fields directly. A blank
-								// name, or one holding '=', is stored as typed, and
-								// getNewServiceRef later joins it with '=' unchanged.
-								items[0].setText(dialog.edit1.getText());
-								items[0].setSubItem(0, dialog.edit2.getText());
-								return true;
+						while (dialog.showDialog() == DialogResult.OK)
+							{
+								// Reads the dialog's package-visible edit fields directly.
+								String newName = dialog.edit1.getText();
+								String newValue = dialog.edit2.getText();
+								if (isValidEnvVarName(newName))
+									{
+										items[0].setText(newName);
+										items[0].setSubItem(0, newValue);
+										return true;
+									}
+								MessageBox.show("The name of an environment variable must not be empty or contain '='.", "Environment Variables");
+								dialog = new EnvironmentEdit(newName, newValue);
 							}
 					}
 				return false;
+			}
+
+		/**
+		 * A name is usable when it is non-empty and holds no '='. Whitespace counts as content,
+		 * as in checkRequired.
+		 */
+		private boolean isValidEnvVarName(String name)
+			{
+				return name.length() > 0 && name.indexOf("=") < 0;
 			}
 
 		private void deleteEnvVar_click(Object sender, Event e)
